The share pager's swipe tracking is unreliable. A drag that snaps back to the same page still counts as a swipe and moves the ad counter. A quick fling with few scroll callbacks is missed until later callbacks arrive. After a real swipe, the activity's recorded position ends up one page past or before the page actually shown. The offsets list also keeps growing across gestures that never settle into a swipe. The listener should count one swipe for each user drag that ends on a different page, and record that page as the position.

Today the listener guesses the direction of a swipe from pixel offsets. Every onPageScrolled call appends positionOffsetPixels to scrollPositions. onPageScrollStateChanged arms pendingSwipe when a settle (state 2) arrives while isIdle is false. On the next scroll callback, the third recorded offset is compared with the latest one. The list is cleared only in that armed branch, and any IndexOutOfBoundsException from a short list is swallowed by the empty catch. pendingSwipe then stays armed, and the swipe is resolved on some later callback instead.

The offset comparison does not tell you which page the pager settles on. Take a drag from page 2 that records offsets 30, 60 and 120, is released, and settles back with a first callback of 80. get(2) is 120, which is greater than 80, so the "backward" branch runs. activity.position becomes pager.getCurrentItem(), which is 2. setCurrentItem(2) runs as a no-op, and position is then post-decremented to 1. adCounter also advances. The user never left page 2, yet the activity now holds position 1 and one more ad step.

A real forward swipe from 2 to 3 goes wrong as well. By the time the pager is settling, getCurrentItem() probably already returns 3. So activity.position is set to 3, setCurrentItem(3) changes nothing, and the post-increment leaves position at 4. The ++ and -- after the setCurrentItem arguments never move the pager, but they always push the stored position one step away from the visible page.

The scroll states are a better basis. I record pager.getCurrentItem() when a drag (ViewPager.SCROLL_STATE_DRAGGING) begins. When the pager reaches SCROLL_STATE_IDLE, I compare the current item with that starting page. If they differ, the swipe is complete: activity.position becomes the landed page and the ad counter advances once. If they are equal, the drag snapped back and nothing is counted. I use the named ViewPager constants instead of the literal 2, because the old comment had to explain what the literal meant. The isIdle/pendingSwipe pair goes away, since a single dragging flag carries the gesture.

I considered keeping the offset approach and only fixing the index and the post-increments. That would still not tell a snap-back from a swipe, because only the landed page does that. It would also still depend on an exception to wait for enough samples. Waiting for idle avoids both problems, because the pager has finished moving by then.

Some edge cases need care. If the user catches the page mid-settle and drags again, DRAGGING arrives a second time. The flag is already set, so the original start page is kept and the whole gesture counts at most once. A drag released exactly on a page boundary may go straight from DRAGGING to IDLE with no settle, and that is still handled because only idle matters. A smooth setCurrentItem that the user did not start produces SETTLING and IDLE with no drag. Under the old logic that could arm pendingSwipe, because the previous idle left isIdle false. Now it counts for nothing, which suits a listener meant to count swipes.

scrollPositions is package-visible, so it stays and still receives every offset. It is now cleared whenever the pager comes to rest, so it holds only the current gesture and no longer grows without bound. activity.currentPosition is still updated on each scroll callback exactly as before. The adCounter wrap stays the same: with adInterval 3 it runs 0, 1, 2, 3 and back to 0. I move that logic into a small private helper so the idle branch reads clearly. Once the index access is gone, no exception is left to swallow, so the try/catch goes too. The header and inline comments are rewritten to describe the new behaviour. Callers notice two things: the position now equals the page shown after a swipe, and the ad counter no longer advances on snap-backs or programmatic scrolls.

A test should drive the listener with state sequences and a pager whose current item is set between them. DRAGGING from 2, then SETTLING, then IDLE with the item at 3 should leave position 3 and advance adCounter by one. The same sequence ending on 2 should leave both untouched. A SETTLING then IDLE with no drag should change nothing. Two DRAGGING states within one gesture should count once. Finally, scrollPositions should be empty after IDLE.

@@ -1,8 +1,8 @@
 /*
- * Detects a finished swipe on the share pager from the order of scroll states and the pixel
- * offsets it records, then updates the activity's position and ad counter.
- * onPageScrollStateChanged arms pendingSwipe. On the next onPageScrolled call, the third recorded
- * offset is compared with the latest one to find the direction, and then the list is reset.
+ * Detects a finished swipe on the share pager by remembering the page a user drag started on and
+ * comparing it with the page the pager comes to rest on, then updates the activity's position and
+ * ad counter. A drag that snaps back to its starting page, or a scroll the user did not start by
+ * dragging, counts as no swipe.
  */
 package app.calroren.photoframe.albumflowerframe;
 
@@ -12,57 +12,56 @@
 
 class PageChangeSwipeListener implements ViewPager.OnPageChangeListener {
     final ShareFromPagerActivity activity;
-    private boolean isIdle;
-    private boolean pendingSwipe;
+    private boolean dragging;
+    private int dragStartPage;
+    // Pixel offsets of the current gesture only; cleared whenever the pager comes to rest.
     ArrayList<Integer> scrollPositions;
 
     PageChangeSwipeListener(ShareFromPagerActivity activity) {
         this.activity = activity;
-        isIdle = true;
-        pendingSwipe = false;
+        dragging = false;
+        dragStartPage = -1;
         scrollPositions = new ArrayList<>();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Each scroll callback adds its pixel offset, and the list is cleared only after a swipe
-        // is handled. If fewer than three offsets exist, the index error is swallowed by the empty
-        // catch.
+        // Each scroll callback adds its pixel offset for the current gesture; the swipe itself is
+        // decided in onPageScrollStateChanged once the pager is idle.
         scrollPositions.add(positionOffsetPixels);
         activity.currentPosition = position;
-        try {
-            if (pendingSwipe) {
-                if (scrollPositions.get(2) < scrollPositions.get(scrollPositions.size() - 1)) {
-                    activity.position = activity.pager.getCurrentItem();
-                    activity.pager.setCurrentItem(activity.position++);
-                } else if (scrollPositions.get(2) > scrollPositions.get(scrollPositions.size() - 1)) {
-                    activity.position = activity.pager.getCurrentItem();
-                    activity.pager.setCurrentItem(activity.position--);
-                }
-                pendingSwipe = false;
-                scrollPositions = new ArrayList<>();
-                // adCounter runs from 0 up to adInterval and then wraps, so with adInterval 3 it
-                // goes 0, 1, 2, 3, 0.
-                if (activity.adCounter == activity.adInterval) {
-                    activity.adCounter = 0;
-                } else {
-                    activity.adCounter++;
-                }
-            }
-        } catch (Exception ignored) {
-        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 2 is ViewPager.SCROLL_STATE_SETTLING. A drag (1) sets isIdle false, the settle
-        // that follows (2) arms pendingSwipe and sets isIdle true, and the idle (0) after that
-        // sets isIdle false again.
-        if (!isIdle && state == 2) {
-            isIdle = true;
-            pendingSwipe = true;
+        // A drag remembers the page it started on; a second drag that catches a settling page
+        // keeps the original start. When the pager is idle again, a different page means a
+        // finished swipe, and the same page means the drag snapped back.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!dragging) {
+                dragging = true;
+                dragStartPage = activity.pager.getCurrentItem();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragging) {
+                dragging = false;
+                int landedPage = activity.pager.getCurrentItem();
+                if (landedPage != dragStartPage) {
+                    activity.position = landedPage;
+                    advanceAdCounter();
+                }
+            }
+            scrollPositions = new ArrayList<>();
+        }
+    }
+
+    private void advanceAdCounter() {
+        // adCounter runs from 0 up to adInterval and then wraps, so with adInterval 3 it
+        // goes 0, 1, 2, 3, 0.
+        if (activity.adCounter == activity.adInterval) {
+            activity.adCounter = 0;
         } else {
-            isIdle = false;
+            activity.adCounter++;
         }
     }
 
